Code that may run before the SDK is initialized has no safe way to cooperate with it. Reading the configuration or starting a payment too early throws IllegalStateException, and catching that exception is the only way to learn whether setup has happened. Hosts that initialize late or on another thread are left to build their own signalling. Let callers ask whether the SDK is ready, and let them be told once when it becomes ready, or straight away if it already is. They must also be able to withdraw that request. Existing init, configuration and payment calls keep working as they do today.

The class is the front door of the SDK, and its contract is strict about order: init first, everything else afterwards. The header comment says as much, that getDqConfiguration and pay both refuse to run until init has happened, and the documentation of pay promises IllegalStateException otherwise. That is a fair contract, but it is enforced only by failure. Nothing on the class lets a caller look before it leaps, and nothing tells a caller when the moment has come.

The cost falls on hosts that do not initialize in one obvious place. A screen restored early, or an init moved to a worker thread, leaves the caller with two poor choices. It can call getDqConfiguration and treat the exception as an answer, or it can keep its own flag beside the SDK and hope the two agree. The class already holds the facts, so it is the right place to publish them.

I want three things on the public surface: a plain question, isInitialized; a registration, addOnInitializedListener, which takes a small OnInitializedListener interface; and a matching removal. The listener receives the DQConfiguration in force, which matters because init keeps the first configuration and ignores later ones. A listener therefore learns what is actually active and not what some caller last tried to pass.

The first design question is which field means ready. The configuration field looks natural, but it is the wrong marker. PaymentProcessor fills a static field of its own from getDqConfiguration, so the configuration has to be in place before the processor is built. Between those two steps the configuration is set while paymentFlow is still null, and a payment started from another thread at that instant has nothing to go to. I use paymentFlow != null as the signal instead, because it is the object that pay really needs.

That choice asks for safe publication. isInitialized should not take a lock, since a UI thread may call it often, so paymentFlow becomes volatile. The configuration is written before it, so a thread that sees a non-null paymentFlow also sees the configuration. A separate boolean would work too, but it would be one more piece of state that could drift from the processor it describes.

isInitialized promises that payments can be accepted, not that every background activity has settled. The header describes init as creating the processor and starting CacheManager, so the answer can turn true a moment before the cache start has returned. Listeners are stricter: waiting ones are told only after the whole of init's work has finished, and a registration from another thread during that work waits for the same lock first.

The second question is where callbacks run relative to that lock. Today init is a synchronized method, so calling listeners at its end would run host code while holding the monitor. A listener that waits on another thread which is itself registering with the SDK would then deadlock. I keep the null check in init, move the stateful part into a private synchronized start method, and notify after start returns. The check only looks at the argument, so it loses nothing by sitting outside the lock.

Waiting listeners sit in a queue, and I take them one at a time, each under the lock, and call each without it. Copying the list and clearing it up front would be the other obvious way, but then one listener that throws would silently discard all those behind it. With single polling, the exception still reaches whoever called init, the untouched listeners stay queued, and a later init call delivers them although it changes no configuration. Removal also stays effective right up to the point where a listener is taken.

Two concrete sequences show the difference. Suppose a screen asks for the configuration before init and init(config) follows. Under the present lines the early getDqConfiguration call throws IllegalStateException, and the screen gets no later signal. Under the new lines isInitialized returns false, the screen registers, and when init(config) has done its work onInitialized(config) is called once on the thread that called init. If the screen still calls getDqConfiguration too early, it gets the same exception as before.

Now take the opposite order, where init(first) is followed by init(second) and only then a registration. The second init keeps first and logs its warning, as the comment above that branch describes. The registration finds paymentFlow non-null, so nothing is queued, and onInitialized(first) runs at once on the registering thread. The value passed is first, not second, which is exactly what getDqConfiguration returns.

A few smaller cases need a decision. A null listener is rejected with IllegalArgumentException, in the same form init uses for a null configuration; in a queue drained until it yields null, a null entry would also end delivery early. Registering the same listener twice before init means two calls, and each removal cancels one registration. Removing a listener that was never registered, or has already been told, does nothing. The queue holds strong references until delivery, so an Activity that registers and is destroyed before init should withdraw, which is the main reason removal exists.

I considered queueing payments made before init and replaying them. That would change what pay does for existing callers, who are promised an exception, and it would keep an Activity and a callback alive for an unknown time before opening a cashier the user may no longer expect. Telling the host and letting it decide whether to pay is safer. I also leave thread switching to the host: callbacks run synchronously on the initializing or registering thread, and the interface documentation says so, because a listener touching views after a background init has to move to the main thread itself.

Existing callers should notice nothing. init, getDqConfiguration and pay keep their signatures, and with no listeners registered the notification step finds an empty queue and ends. The documentation of init gains a sentence about notifying, and that of pay points to the new question. The version constants stay untouched, since they may be reported elsewhere and raising them is a release decision.

Tests should pin down the ordering first: a listener registered before init is silent until init, then called exactly once with the same configuration object, and a second init does not call it again. Others should cover registration after init, withdrawal before init, null rejection, and two listeners where the first throws and the second is delivered by the next init call. One more should have a listener call isInitialized and getDqConfiguration from inside the callback, to show that the SDK is usable there. Because the state is static, each of these probably needs a fresh class loader or a careful reset between cases.

@@ -4,6 +4,8 @@
  * The configuration and processor are static fields, so every caller sees the state left by the
  * first successful init. getDqConfiguration and pay both refuse to run until that init has
  * happened, and pay then hands the request to PaymentProcessor.pay.
+ * Code that may run before init can ask isInitialized, or register an OnInitializedListener that is
+ * told once: after init, or immediately when init has already happened.
  */
 package com.baidu.dq;
 
@@ -13,6 +15,9 @@
 import com.baidu.dq.dto.PaymentInfo;
 import com.baidu.dq.result.PaymentResult;
 import com.baidu.dq.util.L;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * <p>
@@ -29,14 +34,31 @@
     /** 版本名称 */
     public static final String VERSION_NAME = "1.1.0";
 
+    /**
+     * 初始化完成监听器，每次注册只通知一次
+     */
+    public interface OnInitializedListener {
+
+        /**
+         * 初始化完成；运行在调用init或注册监听器的线程上，不保证是主线程
+         * 
+         * @param configuration 当前生效的配置信息
+         */
+        void onInitialized(DQConfiguration configuration);
+    }
+
     /** 单例实例 */
     private static DQCashier instance;
 
     /** 配置 */
     private static DQConfiguration configuration;
 
-    /** 支付流程处理器 */
-    private static PaymentProcessor paymentFlow;
+    /** 支付流程处理器，非null表示已经初始化；在configuration之后赋值 */
+    private static volatile PaymentProcessor paymentFlow;
+
+    /** 等待初始化完成的监听器，访问时需持有实例锁 */
+    private final Queue<OnInitializedListener> pendingListeners =
+            new LinkedList<OnInitializedListener>();
 
     /**
      * 构造函数
@@ -63,14 +85,27 @@
      * 
      * 使用DQConfiguration初始化，必须在使用其他功能前调用该方法；重复初始化只会输出警告
      * 
+     * 初始化完成后，在当前线程依次通知等待中的{@link OnInitializedListener}
+     * 
      * @param configuration 配置信息
      * @throws IllegalArgumentException 参数不合法抛出该异常
      */
-    public synchronized void init(DQConfiguration configuration) throws IllegalArgumentException {
+    public void init(DQConfiguration configuration) throws IllegalArgumentException {
         if (configuration == null) {
             throw new IllegalArgumentException(this.getClass().getSimpleName()
                     + " initialized failed: DQConfiguration can't be null");
         }
+        start(configuration);
+        // Listeners are host code, so they are called only after start has released the lock.
+        notifyPendingListeners();
+    }
+
+    /**
+     * 保存配置并启动各模块，仅首次调用生效
+     * 
+     * @param configuration 配置信息，不能为null
+     */
+    private synchronized void start(DQConfiguration configuration) {
         // The first non-null configuration is kept for the life of the process; a later call
         // leaves configuration, processor and cache state unchanged and only logs a warning.
         if (DQCashier.configuration == null) {
@@ -99,6 +134,61 @@
 
     /**
      * 
+     * 是否已经初始化
+     * 
+     * @return true表示已经初始化，可以进行支付
+     */
+    public boolean isInitialized() {
+        return paymentFlow != null;
+    }
+
+    /**
+     * 
+     * 注册初始化完成监听器；如果已经初始化则立即在当前线程通知
+     * 
+     * @param listener 监听器，通知后自动移除
+     * @throws IllegalArgumentException 监听器为null则抛出该异常
+     */
+    public void addOnInitializedListener(OnInitializedListener listener)
+            throws IllegalArgumentException {
+        if (listener == null) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName()
+                    + " add listener failed: OnInitializedListener can't be null");
+        }
+        synchronized (this) {
+            if (paymentFlow == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(configuration);
+    }
+
+    /**
+     * 
+     * 取消一次尚未通知的注册；没有对应的注册则不做任何处理
+     * 
+     * @param listener 监听器
+     */
+    public synchronized void removeOnInitializedListener(OnInitializedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /** 依次通知等待中的监听器；某个监听器抛出异常时，其余的仍保留在队列中 */
+    private void notifyPendingListeners() {
+        OnInitializedListener listener;
+        while ((listener = nextPendingListener()) != null) {
+            listener.onInitialized(configuration);
+        }
+    }
+
+    /** 取出下一个可以通知的监听器，没有则返回null */
+    private synchronized OnInitializedListener nextPendingListener() {
+        return paymentFlow == null ? null : pendingListeners.poll();
+    }
+
+    /**
+     * 
      * 确保DQCashier已经初始化
      * 
      * @throws IllegalStateException {@link DQCashier}还未初始化
@@ -119,7 +209,7 @@
      * @param context 用于启动Activity的Context
      * @param paymentInfo 包含支付信息
      * @param callback 支付回调
-     * @throws IllegalStateException 如果还未初始化则抛出该异常
+     * @throws IllegalStateException 如果还未初始化则抛出该异常，可先用{@link #isInitialized()}判断
      * @throws IllegalArgumentException 传入参数不合法则抛出该异常
      */
     public void pay(Activity context, PaymentInfo paymentInfo,
